Binding an indicator tab repeats work that a reused row already has done. Every bind hands the row and its label their layout params again, even when the width and height are unchanged, which asks for a fresh layout pass each time. Every bind also allocates a new click listener. Rebinding a reused tab should cost no more than what actually differs for it, so that scrolling and refreshing the tabs stay cheap. Sizes, padding and the effect of a tap must stay as they are, including when the item height or orientation changes between binds.

onBindViewHolder does three things today: it applies the item layout, it sets a newly built OnClickListener on the item view, and it binds the bean at that position. Only the last of these really depends on which tab is being shown. The first depends on settings shared by the whole group, and the second differs between binds only in the position it captures. A RecyclerView reuses its holders precisely so that such setup is not paid for again, and here it is paid on each bind.

The layout part is the more expensive one. applyItemLayout writes width and height into the existing params of the item and of the label, then calls setLayoutParams on both without looking at what was there before. On Android that call requests layout whether or not a value has moved, so a row that could have kept its measurement is marked as needing a new one. setPadding, by contrast, already compares its arguments inside the platform before requesting anything, so I leave that call alone.

Take a vertical list with itemHeight 0. The item should be MATCH_PARENT wide, which is -1, and WRAP_CONTENT high, which is -2, while the label should be -1 by -1. On the second bind of the same holder the params already hold exactly those numbers, yet the present code assigns them again and calls setLayoutParams twice. With a comparison in front, the second bind finds -1 and -2 on the item and -1 and -1 on the label, and makes neither call. If the inflated params differ on the first bind, they are still corrected then.

Moving applyItemLayout wholesale into onCreateViewHolder is tempting, since the values are normally settled early. I decide against it because itemHeight and orientation are read afresh on each bind now, and a holder made before a change to either would then keep a stale size. Comparing on each bind costs a few integer checks and keeps that behaviour: if itemHeight goes from 0 to 96, the next bind sees -2 against 96 and sets the params. The two branches on orientation also collapse neatly, because the item's width and both label dimensions always take the same mode.

The listener can be installed once, when the holder is created, provided it still knows which tab it stands for. I let the holder remember the position of its latest bind and have the listener read it at the start of a tap. Suppose a holder is bound at 2 and later at 5: today that builds two listener objects and a tap acts on 5; afterwards there is one listener, the remembered position is 5, and the tap acts on 5 as well.

Asking the holder for its adapter position would avoid the extra field, but it is not equivalent. RecyclerView can answer NO_POSITION while a data change is pending, and it can answer with a shifted index after inserts or removals, whereas the present listener always uses the number from the bind. Keeping that number preserves what a tap does in those windows. Copying it into a local at the start of onClick matters too, since the rest of the handler then works with one fixed position, just as the captured parameter gives it now. The NO_POSITION starting value should never meet a tap, because a holder is bound before it is shown.

The gain is uneven, and I should be honest about that. Setting text on a wrapping label can request layout by itself, so a horizontal strip probably saves mostly the listener allocations and the redundant calls, while a vertical list stands to avoid more measuring. The time chart fragment looks up both time_h_option and time_v_option as this widget, and rebinds with new selections, so both shapes are worth covering. The actual saving still has to be measured on a device.

A test should bind one holder twice with unchanged settings and check that the second bind leaves the item view without a layout request originating from its params, and that the click listener is not replaced. It should also change itemHeight and orientation between binds and check the resulting params, and bind a holder at one position and then another to confirm that a tap reports the later one. The comments on the tap position and on the sizing need to describe the new arrangement.

@@ -176,11 +176,19 @@
         @Override
         public void onBindViewHolder(@NonNull IndicatorTabViewHolder holder, int position) {
             applyItemLayout(holder);
-            // The position is the one captured at bind time; the bean is looked up again on each
-            // tap.
+            holder.boundPosition = position;
+            holder.bind(items.get(position), orientation);
+        }
+
+        /**
+         * Called once per holder, at creation. A tap uses the position of the holder's latest
+         * bind; the bean is looked up again on each tap.
+         */
+        public final void installClickListener(IndicatorTabViewHolder holder) {
             holder.itemView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = holder.boundPosition;
                     IndicatorBean selected = items.get(position);
                     if (selected == null) {
                         return;
@@ -215,7 +223,6 @@
                     }
                 }
             });
-            holder.bind(items.get(position), orientation);
         }
 
         /**
@@ -240,7 +247,8 @@
         }
 
         /**
-         * Reapplies the padding and sizes on every bind because holders are reused. A horizontal
+         * Applies the padding and sizes on every bind because holders are reused. Layout params
+         * that already match are left alone, since setting them requests a layout. A horizontal
          * strip wraps both the item and its label; a vertical list stretches both to the parent's
          * width.
          */
@@ -248,22 +256,19 @@
             holder.itemView.setPadding(itemPaddingLeft, itemPaddingTop, itemPaddingRight, itemPaddingBottom);
             ViewGroup.LayoutParams itemPara = holder.itemView.getLayoutParams();
             ViewGroup.LayoutParams labelPara = holder.label.getLayoutParams();
-            if (itemHeight == 0) {
-                itemPara.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            } else {
-                itemPara.height = itemHeight;
-            }
-            if (orientation == 0) {
-                itemPara.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                labelPara.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                labelPara.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            } else {
-                itemPara.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                labelPara.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                labelPara.height = ViewGroup.LayoutParams.MATCH_PARENT;
-            }
-            holder.itemView.setLayoutParams(itemPara);
-            holder.label.setLayoutParams(labelPara);
+            int rowHeight = itemHeight == 0 ? ViewGroup.LayoutParams.WRAP_CONTENT : itemHeight;
+            // Shared by the item's width and both label dimensions.
+            int sizeMode = orientation == 0 ? ViewGroup.LayoutParams.WRAP_CONTENT : ViewGroup.LayoutParams.MATCH_PARENT;
+            if (itemPara.width != sizeMode || itemPara.height != rowHeight) {
+                itemPara.width = sizeMode;
+                itemPara.height = rowHeight;
+                holder.itemView.setLayoutParams(itemPara);
+            }
+            if (labelPara.width != sizeMode || labelPara.height != sizeMode) {
+                labelPara.width = sizeMode;
+                labelPara.height = sizeMode;
+                holder.label.setLayoutParams(labelPara);
+            }
         }
 
         @NonNull
@@ -271,7 +276,9 @@
         public IndicatorTabViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             // The holder keeps both colour ids so bind can switch between them without reaching
             // back into the adapter.
-            return new IndicatorTabViewHolder(LayoutInflater.from(parent.getContext()).inflate(ChartLayouts.item_indicator_tab, parent, false), normalColor, selectedColor);
+            IndicatorTabViewHolder holder = new IndicatorTabViewHolder(LayoutInflater.from(parent.getContext()).inflate(ChartLayouts.item_indicator_tab, parent, false), normalColor, selectedColor);
+            installClickListener(holder);
+            return holder;
         }
 
         public void setData(List<IndicatorBean> indicatorBeans) {
@@ -321,6 +328,10 @@
     public static class IndicatorTabViewHolder extends RecyclerView.ViewHolder {
 
         public final AutomaticScalingTextView label;
+        /**
+         * Position given by the latest bind; the click listener reads it on each tap.
+         */
+        public int boundPosition = RecyclerView.NO_POSITION;
         public int normalColor;
         public int selectedColor;
 
